When a search finds no car parks, or the active filters hide every one it found, the find-park screen just shows nothing. The user cannot tell an area without parking from a filter that is too strict. Tell the user briefly which of the two it is and, when the filters are the cause, how many car parks were found. Say nothing while no result has arrived.

The filtering in `setShow` is silent. Each park that an active condition rejects hits `continue`, the rest go into `parks`, and the method ends without looking at what it has produced. An empty `parks` therefore has two quite different causes: `parksYs` had nothing in it, or it had entries and every one was skipped. Nothing at the end of the method tells those apart for the user, although both lists are at hand right there. The case is easy to reach, since the map screen switches `mapPay` and `iContent` and then asks for a refresh through the handler.

Two inputs show the gap. Take four parks in `parksYs`, all with appoint flag "2", while `iAppointment` is 1: the last condition skips all four, `parks` stays empty and no word is given. With the new lines the user reads "找到4个停车场，但都不符合筛选条件". Take a `parksYs` that is an empty list: the loop has nothing to add and again nothing is said; the new lines show "没有找到停车场". If even one park gets through, no message appears, as today.

I put the check at the end of `setShow` because that is where the raw and the filtered list are both settled. The alternative is to check wherever the result is handed to the map or the list, but that repeats the same test and a later refresh path could easily miss it. The wording avoids "nearby", because the parks may not always come from a query around a position. A toast fits, as this screen already imports and uses `Toast`, and it leaves the map and list views alone. I still have to check that neither view already announces an empty list itself, or the user would get two messages.

Some cases need care. A null `parksYs` means no result has arrived, so changing a filter that early must not claim that nothing was found. Someone stepping through filters quickly could queue several toasts, and an old one could outlast a result that does contain parks. So I keep the last toast in a field and cancel it on every pass before deciding whether a new one is due. I build a fresh `Toast` each time instead of showing a cancelled one again, since reuse after `cancel()` is probably not dependable on every Android version. A reply may also arrive while the user is leaving, so `isFinishing()` suppresses the message then.

The filter conditions and the contents and order of `parks` stay as they are, so whatever reads that list gets the same entries. A test should pin down five situations: null `parksYs`, an empty list, a list rejected in full with the right count in the text, a list with one survivor and no message, and a strict filter followed at once by a loose one, where the first toast is cancelled.

@@ -98,6 +98,8 @@
 	private List<ParkModel> parks = new ArrayList<ParkModel>();
 	/** 管理定位服务的监听器（用于更新位置） **/
 	private LocateListener locateListener = null;
+	/** 没有停车场可显示时的提示（重新筛选时先取消上一条） **/
+	private Toast emptyToast = null;
 
 	/* (non-Javadoc)
 	 * @see com.garrovio.MFPParkingYY.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -431,6 +433,30 @@
 				parks.add(pm);
 			}
 		}
+		showEmptyHint();
+	}
+
+	/**
+	 * 没有停车场可显示时给出提示，区分没有找到停车场和全部被筛选条件隐藏两种情况
+	 */
+	private void showEmptyHint() {
+		// A hint from an earlier pass may no longer be true, so it is taken down first.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		// parksYs is null until a result has arrived; nothing can be said about it before that.
+		if (parksYs == null || !parks.isEmpty() || isFinishing()) {
+			return;
+		}
+		String hint;
+		if (parksYs.isEmpty()) {
+			hint = "没有找到停车场";
+		} else {
+			hint = "找到" + parksYs.size() + "个停车场，但都不符合筛选条件";
+		}
+		emptyToast = Toast.makeText(FindParkActivity.this, hint, Toast.LENGTH_SHORT);
+		emptyToast.show();
 	}
 	
 	@Override
